ModelAdapter has an enabled state that makes it report zero items without clearing its list, but the state is private, so no caller can use it. Hiding a section today means emptying it and supplying its models again later. Callers should be able to read and switch enabled, with the FastAdapter's rows following at once. Models set or filtered while the adapter is hidden should be kept and appear when it is shown again. While hidden, the adapter should give no position for its items, since such a position would point at another adapter's row.

The class already carries most of the idea. The property enabled starts as true, and adapterItemCount returns the size of the list when it is true and 0 otherwise, with a comment saying that this hides the list without clearing it. Yet enabled is a private var, so nobody outside the class can turn it off. The hidden state is described and computed, but it cannot be reached by the people who would want it.

Widening the visibility alone would be a trap. A FastAdapter is a RecyclerView adapter that combines several item adapters, and it probably keeps the combined sizes in a cache that it rebuilds when it is notified. If adapterItemCount dropped from 3 to 0 with no notification, the cached total would still include three rows that the adapter no longer admits to. So the switch has to announce the change itself, and a custom setter on the existing property is the natural home for that.

In the setter the order matters. I store the new value first and notify afterwards, because the recount triggered by the notification reads adapterItemCount, which depends on enabled. Notifying before the assignment would make the FastAdapter recount the old state. Assigning the value the property already has returns early, so calling it twice with false does not remove the same rows twice. Without a FastAdapter, or with an empty list, there are no rows to announce, and the setter only records the state.

The rows start at the count of items in adapters ordered before this one, which is what getPreItemCountByOrder(order) supplies to setItemsInternal already. Since only earlier adapters go into that number, it is the same whether this adapter is on or off, and I can read it after the assignment. Switching off reports a removed range of the full list size, and switching on reports an inserted range of the same kind. I prefer these to a full data set change, because a range lets the RecyclerView animate the section and leave the other rows alone.

Take an adapter with 3 items behind 5 items from earlier adapters. Under the present lines adapterItemCount is 3 and stays tied to the list size, because enabled cannot be changed from outside. Under the new lines, setting enabled to false makes the count 0 and reports 3 rows removed from position 5. Setting it back to true reports 3 rows inserted at position 5, and the count is 3 again.

The second half of the work is setItemsInternal. Today it always hands the items to itemList.set together with the offset and the diff callback, and the list probably notifies the FastAdapter from there. For a hidden adapter that would be wrong: the FastAdapter would hear about inserted or changed rows while adapterItemCount still says 0, and RecyclerView reacts badly to notifications that disagree with the item count. While enabled is false I therefore store the items with setNewList and its notify argument set to false.

Continuing the example, if 4 models arrive while the adapter is hidden, the list silently holds 4 items and the count remains 0. When enabled becomes true, the setter reads the size at that moment and reports 4 rows inserted at position 5. The old size of 3 plays no part, which is why I do not remember a count from the moment of hiding. A diff callback passed during the hidden phase goes unused, since there are no visible rows to compare, and I want the comment on the method to say so.

I considered refusing updates while hidden, or queueing them until the adapter is shown. Both are worse. Refusing loses data, and a queue would leave getItems returning old content. Filtering also comes through this path: ItemFilter takes its snapshot from getItems() and publishes results through setItemsInternal with fireOnChange false and no callback. Storing silently covers those results too, so a filter that finishes while the section is hidden shows its result when the section returns.

Positions need care as well. getAdapterPosition(identifier) asks the list directly, and the list still holds the hidden items. A FastAdapter looking up an identifier probably adds the preceding count to whatever index it gets, so a hidden item at index 1 behind 5 earlier items would resolve to row 6, which belongs to a later adapter if there is one. Returning NO_POSITION while hidden says what is true: the item has no row. The overload that takes an item delegates to the identifier version and follows along.

The same reasoning applies to getGlobalPosition. Its own comment gives the sum of position 2 and 5 earlier items as 7. That remains the answer while the adapter is enabled, but with the section hidden, row 7 is either someone else's or beyond the end. I return NO_POSITION there too, so that the two lookups agree with each other and with the count of 0. Callers who combine these values with a notification have to check for that constant, and the comments should mention it.

Compatibility looks safe. The default remains true, and with enabled true the two lookups and the list update compute exactly what they compute now, so existing code sees no difference until someone switches the property. I keep the name enabled, since the comments already use it. A subclass that happens to declare its own member of that name would now clash, which still has to be checked, though it seems unlikely.

A test should pin the notifications and not only the counts. With 5 items in an earlier adapter and 3 in this one, hiding should report a removal at 5 of 3 rows, and a second assignment of false should report nothing. Setting 4 models while hidden should reach no observer, leave the count at 0 and show up in getItems. Showing should then report an insertion at 5 of 4 rows. Both position lookups should give NO_POSITION in between, and the same toggles should work without a FastAdapter attached.

@@ -3,10 +3,13 @@
  * FastAdapter at this adapter's global offset. setModels maps the models and skips any that
  * convert to null, then setItemsInternal checks ids, resets an active filter, informs the
  * extensions and replaces the list. The ItemFilter created here calls back into setItemsInternal
- * to show filtered results, which is why that method takes a fireOnChange flag.
+ * to show filtered results, which is why that method takes a fireOnChange flag. Callers hide and
+ * show all items with enabled; a hidden adapter still accepts new items but has no rows or
+ * positions in the FastAdapter.
  */
 package itemadapter
 
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.mikepenz.fastadapter.AbstractAdapter
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IAdapterNotifier
@@ -25,7 +28,34 @@
     open val identifierDistributor: IIdDistributor<Item> = IIdDistributor.DEFAULT as IIdDistributor<Item>
     private var distributeIds = true
     val itemFilter: ItemFilter<Model, Item>
-    private var enabled = true
+
+    /**
+     * Whether this adapter shows its items. Switching it off removes them from the FastAdapter but
+     * keeps them in the list, and getItems still returns them. Models set and filters run in the
+     * meantime change the list silently; switching it on again inserts what the list then holds.
+     * Call it on the main thread, like any change that notifies a RecyclerView.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The FastAdapter recounts its adapters when notified, so the new state has to be in
+            // place first.
+            field = value
+            val adapter = fastAdapter ?: return
+            val count = itemList.size()
+            if (count == 0) {
+                return
+            }
+            // Only earlier adapters count into the offset, so it is the same for both states.
+            val startPosition = adapter.getPreItemCountByOrder(order)
+            if (value) {
+                adapter.notifyAdapterItemRangeInserted(startPosition, count)
+            } else {
+                adapter.notifyAdapterItemRangeRemoved(startPosition, count)
+            }
+        }
 
     constructor(interceptor: (Model) -> Item?) : this(DefaultItemListImpl<Item>(), interceptor)
 
@@ -36,7 +66,8 @@
     }
 
     /**
-     * Reports zero items while enabled is false, which hides the list without clearing it.
+     * Reports zero items while enabled is false, which hides the list without clearing it. The
+     * setter of enabled tells the FastAdapter when this count changes.
      */
     override val adapterItemCount: Int get() = if (enabled) itemList.size() else 0
 
@@ -65,13 +96,27 @@
 
     override fun getAdapterPosition(item: Item): Int = getAdapterPosition(item.identifier)
 
-    override fun getAdapterPosition(identifier: Long): Int = itemList.getAdapterPosition(identifier)
+    /**
+     * Returns NO_POSITION for every identifier while enabled is false, even if the list holds it.
+     */
+    override fun getAdapterPosition(identifier: Long): Int {
+        if (!enabled) {
+            // A hidden item has no row; its list index would lead to a row of another adapter.
+            return NO_POSITION
+        }
+        return itemList.getAdapterPosition(identifier)
+    }
 
     /**
      * Adds the count of items in adapters ordered before this one; position 2 with 5 earlier items
-     * gives 7.
+     * gives 7. Returns NO_POSITION while enabled is false.
      */
-    override fun getGlobalPosition(position: Int): Int = position + (fastAdapter?.getPreItemCountByOrder(order) ?: 0)
+    override fun getGlobalPosition(position: Int): Int {
+        if (!enabled) {
+            return NO_POSITION
+        }
+        return position + (fastAdapter?.getPreItemCountByOrder(order) ?: 0)
+    }
 
     open fun mapModels(models: List<Model>): List<Item> {
         val list = ArrayList<Item>()
@@ -95,6 +140,10 @@
         return setItemsInternal(mappedItems, fireOnChange, null)
     }
 
+    /**
+     * Replaces the items. While enabled is false the list changes without notifying the
+     * FastAdapter, and diffCallback is not used because there are no rows to compare.
+     */
     open fun setItemsInternal(
         items: List<Item>,
         fireOnChange: Boolean,
@@ -112,11 +161,17 @@
         }
         fastAdapter?.extensions?.forEach { ext -> ext.set(items, fireOnChange) }
 
-        // Offset is 0 without a FastAdapter.
-        val startPosition = fastAdapter?.getPreItemCountByOrder(order) ?: 0
-        // The list receives this adapter's global offset along with the items and the diff
-        // callback.
-        itemList.set(items, startPosition, diffCallback)
+        if (enabled) {
+            // Offset is 0 without a FastAdapter.
+            val startPosition = fastAdapter?.getPreItemCountByOrder(order) ?: 0
+            // The list receives this adapter's global offset along with the items and the diff
+            // callback.
+            itemList.set(items, startPosition, diffCallback)
+        } else {
+            // The FastAdapter counts no items here, so it must not hear about changed rows.
+            // Switching enabled on announces the whole list.
+            itemList.setNewList(items, false)
+        }
         return this
     }
 
